Discovery settings have no way to say "keep this configuration, but don't discover right now". Today the only way to hold discovery back is to change the mode, which loses what the caller actually wanted. The discovery manager already expects to ask the options whether they are suspended, but the options cannot answer. Please add a suspended setting that defaults to off. It should take part in equality, the hash and the readable form, and it should travel in the Parcel form without renumbering the existing fields. Every existing way of building the options must keep working unchanged.

The class holds four immutable settings: a mode, the QR-session switch, the gesture switch and a local device name. It gives them value equality, a hash folded in a fixed order, a readable form and a Parcel form with field ids 1 to 4. Nothing in it can express a pause. The discovery manager's isDiscoveryRequested checks `options.mode == 1 && !options.isSuspended`, but no member of that name exists here, so that check has nothing to read. The send provider handles a similar case by combining mode with hasOngoingQrCodeSession. That switch means something else, though, and cannot stand in for an explicit suspension.

The cause is simply a missing setting, so I am adding a public final boolean `isSuspended` next to the other fields. It is a plain public field, like `mode` and the two switches. Kotlin callers reach it as `options.isSuspended`, exactly as the manager already writes. I am not adding a getter with the same name, because a field and a method both called isSuspended would only invite questions about which one Kotlin resolves to.

Callers must keep compiling. ParcelCreator builds the object with the four-argument constructor `new DiscoveryOptions(mode, qrCodeSession, gestureEnabled, name)`. I keep that signature and have it delegate to a new five-argument constructor with `false`. Every existing construction therefore yields options that are not suspended, which matches today's behaviour, where nothing is ever suspended.

Placement follows the existing convention. The header comment says the name comes last in the constructor, in equals, in hashCode and as Parcel field 4, and the Parcel comment warns that a reader must use the same numbering. Putting the new flag anywhere in the middle would renumber fields and silently break any reader that still decodes fields 1 to 4. So the flag goes after the name everywhere: as the last constructor parameter, as the last check in equals, as the last term of the hash fold, and as Parcel field 5. The header comment and the Parcel comment both say "name last" or "ids 1 to 4" today, so I rewrite them to describe the new order.

The Parcel form is the one place where this touches anything outside the process. Ids 1 to 4 keep their meaning and their writer calls. Field 5 is written with the same ParcelHelper.writeBoolean call already used for ids 2 and 3. A header-based reader like this one probably skips ids it does not know, so an older reader should still decode the first four fields. The reader in ParcelCreator still builds the object with four arguments, so until it reads field 5 a suspended flag will come back as false after a round trip. That reader still has to be checked and taught to read id 5. I cannot do that in this class.

In equals I add `this.isSuspended != discoveryOptions.isSuspended` after the name comparison, and I fix the comment that says the name is compared last. Two options that differ only in suspension are not equal, which is what UpdateDiscoveryOptions needs to treat a suspend or resume as a real change. In hashCode the fold gains one more step. The whole current expression is multiplied by 31 and BooleanHash.of(isSuspended) is added. The null-name handling stays as it is, because the name still contributes 0 when missing.

Take mode 1, both switches off and a null name. Today the hash is ((31 + B(false)) * 31 + B(false)) * 31 + 0, where B is BooleanHash.of. With the new lines the same options, not suspended, give that value times 31 plus B(false). The same options with isSuspended true give that value times 31 plus B(true). Hash values therefore change for every instance. Start folds this hash into its own hash and UpdateDiscoveryOptions returns it as its own, both at runtime, so nothing stored should depend on the old numbers. The result is still consistent with equals.

toString gains ", isSuspended=…" after localDeviceName, before the closing parenthesis. For `new DiscoveryOptions(1, false, true, "phone")` the text today is "DiscoveryOptions(mode=1, hasOngoingQrCodeSession=false, isGestureEnabled=true, localDeviceName=phone)". Afterwards it ends "localDeviceName=phone, isSuspended=false)". Anything that parses this text would notice, but it is meant as a readable form, not a format.

clone needs no change. Its comment says all fields are final and the only reference field is an immutable String, and a final boolean keeps that true, so the shallow copy still carries the flag.

A test should pin down several things. The four-argument constructor must yield isSuspended false and equal the five-argument form with false. Options differing only in the flag must be unequal, and equal options must have equal hashes, including with a null name. toString must end with the new field. A write followed by a field-by-field read must show ids 1 to 4 unchanged and id 5 carrying the flag.

@@ -1,7 +1,9 @@
 /*
- * Immutable discovery settings: a mode, two on/off switches and a local device name. They have
- * value equality, a hash, a readable form and a Parcel form. Unlike AdvertisingOptions, the name
- * comes last here: in the constructor, in equals, in hashCode and as Parcel field 4.
+ * Immutable discovery settings: a mode, two on/off switches, a local device name and a suspended
+ * flag. They have value equality, a hash, a readable form and a Parcel form. Unlike
+ * AdvertisingOptions, the name comes after the switches here: in the constructor, in equals, in
+ * hashCode and as Parcel field 4. The suspended flag follows the name everywhere, as Parcel
+ * field 5, so fields 1 to 4 keep their ids.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public final boolean hasOngoingQrCodeSession;
     public final boolean isGestureEnabled;
     public final String localDeviceName;
+    // When set, discovery keeps its configuration but should not run, so a caller can hold it back
+    // without changing the mode.
+    public final boolean isSuspended;
 
     public DiscoveryOptions(int mode, boolean hasOngoingQrCodeSession, boolean isGestureEnabled, String localDeviceName) {
+        this(mode, hasOngoingQrCodeSession, isGestureEnabled, localDeviceName, false);
+    }
+
+    public DiscoveryOptions(int mode, boolean hasOngoingQrCodeSession, boolean isGestureEnabled, String localDeviceName, boolean isSuspended) {
         this.mode = mode;
         this.hasOngoingQrCodeSession = hasOngoingQrCodeSession;
         this.isGestureEnabled = isGestureEnabled;
         this.localDeviceName = localDeviceName;
+        this.isSuspended = isSuspended;
     }
 
     public final int getMode() {
@@ -52,8 +62,12 @@
         if (this.isGestureEnabled != discoveryOptions.isGestureEnabled) {
             return false;
         }
-        // The name is compared last, after the three primitive checks have passed.
+        // The name is compared after the three primitive checks have passed.
         if (!FileUtils.areEqual(this.localDeviceName, discoveryOptions.localDeviceName)) {
+            return false;
+        }
+        // The suspended flag comes last, matching its place after the name everywhere else.
+        if (this.isSuspended != discoveryOptions.isSuspended) {
             return false;
         }
         return true;
@@ -69,25 +83,28 @@
         }
         boolean z = this.isGestureEnabled;
         boolean z2 = this.hasOngoingQrCodeSession;
-        // The fold order is mode, QR-session switch, gesture switch, then name. For example, mode
-        // 1 gives ((31 + B(qr)) * 31 + B(gesture)) * 31 + name hash, where B is BooleanHash.of.
-        return (((((this.mode * 31) + BooleanHash.of(z2)) * 31) + BooleanHash.of(z)) * 31) + hashCode;
+        // The fold order is mode, QR-session switch, gesture switch, name, then suspended flag. For
+        // example, mode 1 gives (((31 + B(qr)) * 31 + B(gesture)) * 31 + name hash) * 31
+        // + B(suspended), where B is BooleanHash.of.
+        return (((((((this.mode * 31) + BooleanHash.of(z2)) * 31) + BooleanHash.of(z)) * 31) + hashCode) * 31) + BooleanHash.of(this.isSuspended);
     }
 
     @Override
     public final String toString() {
-        return "DiscoveryOptions(mode=" + this.mode + ", hasOngoingQrCodeSession=" + this.hasOngoingQrCodeSession + ", isGestureEnabled=" + this.isGestureEnabled + ", localDeviceName=" + this.localDeviceName + ")";
+        return "DiscoveryOptions(mode=" + this.mode + ", hasOngoingQrCodeSession=" + this.hasOngoingQrCodeSession + ", isGestureEnabled=" + this.isGestureEnabled + ", localDeviceName=" + this.localDeviceName + ", isSuspended=" + this.isSuspended + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field ids 1 to 4 here are mode, QR-session switch, gesture switch and name. A reader has
-        // to use the same numbering.
+        // Field ids 1 to 5 here are mode, QR-session switch, gesture switch, name and suspended
+        // flag. A reader has to use the same numbering; one that only knows ids 1 to 4 still reads
+        // those unchanged.
         int e = ParcelHelper.beginObjectHeader(parcel, 20293);
         ParcelHelper.writeInt(parcel, 1, this.mode);
         ParcelHelper.writeBoolean(parcel, 2, this.hasOngoingQrCodeSession);
         ParcelHelper.writeBoolean(parcel, 3, this.isGestureEnabled);
         ParcelHelper.writeString(parcel, 4, this.localDeviceName);
+        ParcelHelper.writeBoolean(parcel, 5, this.isSuspended);
         ParcelHelper.finishObjectHeader(parcel, e);
     }
 }
